Loading the filter lists is fragile. If fetching the genres or the actors fails, the screen shows a brief toast and closes itself with RESULT_CANCELED, so any network hiccup throws the user back and they have to reopen filters.

The screen also forgets its work when it is recreated, for example on rotation. The saved state is written but never read back, so lists already fetched are fetched again, and ticks made since opening are replaced by the caller's original flags.

Failures should keep the user on the screen with the error and a way to retry or leave. Recreation should keep what was loaded and selected.

Today the loading phase is one method, loadLists, that chains at most one request at a time. Genres are fetched if missing, then actors, then showTabs builds the pager. A single ErrorListener serves both fetches. On any error it shows a Toast with error.getDefaultMessage(), calls setResult(RESULT_CANCELED) and finish(). A user on a flaky connection therefore loses the screen entirely on the first failed request. They are back at the caller with no selections and have to reopen the filters, which fetches everything again.

The second weakness sits right beside it. onSaveInstanceState puts "genres_array", "actors_array" and the three position arrays into the bundle, but onCreate reads every one of those keys from extras only and never looks at savedInstanceState. So after a rotation, a list fetched here is fetched again. Worse, the flags the tabs reported through onStringsChanged, onIntegersChanged and onItemsChanged are thrown away in favour of the caller's originals. For example, say the caller passes no flags and the user ticks "B" in genres ["A","B","C"]. The activity then holds [false,true,false]. After a rotation, onCreate reads null from extras, showTabs replaces it with a fresh boolean[3], selectedGenres stays empty, and Apply returns an empty "genres_array_selected". The restored genre fragment probably still shows "B" ticked. With the saved state read back, the flags are [false,true,false] again, showTabs rebuilds selectedGenres as ["B"], and Apply returns what the user sees.

Both problems belong to the same thing: getting the lists and the state the tabs start from to survive whatever happens before and during loading. So I treat them as one piece of work. The retry path also depends on the restoration. A retry that runs after a rotation should ask only for the list that is still missing, and that works only if the list already fetched comes back from the bundle.

For restoration I choose a single source bundle in onCreate. If savedInstanceState is non-null, every key comes from it; otherwise every key comes from extras. I do not want to mix the two key by key. The saved bundle is written by this activity from its own fields, so it is always at least as current as the extras. Where it holds null for a list, that list was not loaded yet, and null already means "fetch it" to loadLists. The position arrays from the bundle still pass through the length checks at the top of showTabs, so a saved array that no longer matches a refetched list starts cleared, just as stale extras do now.

For failures I keep the spinner-then-pager flow. I replace the toast-and-finish with an error panel that takes the spinner's place in root. It holds the message and two buttons, Close and Retry, laid out with the same width-0, weight-1 params the Clear/Apply bar uses. Close does exactly what the old error path did, setResult(RESULT_CANCELED) and finish(), so a user who wants out still leaves with no selections. Back probably ends with the default RESULT_CANCELED as well. Retry detaches the panel, puts the spinner back if it is not attached, and calls loadLists. Because loadLists always starts with whichever list is still null, a failure on actors after genres loaded retries only the actors fetch. I build the panel once, in a helper called from onCreate, and keep it detached. Attaching and detaching is cheaper than rebuilding it, and it keeps onCreate readable. I also guard the attach on getParent() == null so a second error never adds the panel twice.

I considered showing the error in a dialog, or keeping the toast and adding a retry action to it. A dialog brings its own recreation handling. A toast is gone in a moment and cannot hold a button. An inline panel in the root layout lives in the same container the spinner and pager already use, so nothing has to change in showTabs. showTabs still calls root.removeView(progressBar). The panel is already detached whenever showTabs runs, because showTabs runs either without any fetch or after a successful one, and a fetch after a failure only starts after Retry removed the panel.

The message can be null if the error carries none. The old toast would then have shown nothing useful. A TextView given null is simply empty, so I fall back to a plain sentence saying the filters could not be loaded. The Toast import becomes unused once the toast goes, and TextView is needed, so I swap the one import for the other.

Recreation during loading needs one more thought. A request started by the old instance still calls back into it after a rotation. Today that callback stores the list and calls loadLists, which starts the next fetch from a destroyed activity. Only the final showTabs step is guarded by isActivityDestroyed. With the new error path, the same stale instance could also try to show its error panel. The new instance reads the saved bundle and starts its own fetch for whatever is missing, so the old one has nothing left to do. I move the isActivityDestroyed check to the top of loadLists. A destroyed instance then neither chains another request nor touches its views, and the final branch becomes a plain else. showLoadError repeats the check for errors that arrive after destruction.

The consequence is that after a rotation during loading, the new instance fetches the missing list again and the old instance's result is dropped. That costs one redundant request in a rare case. Handing a request between instances is not worth the complexity here. A rotation while the error panel is up simply starts loading again in the new instance, which behaves like an automatic retry. I do not persist the error itself.

I also need to correct several comments. The header comment and the class Javadoc say a failure ends the screen, or imply the extras are the only source. loadLists's own comment says any failure finishes with RESULT_CANCELED. onSaveInstanceState deserves a note that onCreate now reads these keys back. The loadLists comment about one request at a time stays true. The showTabs note that it runs once per instance also stays true, since only a successful chain reaches it.

Callers see two differences. A failed fetch no longer returns RESULT_CANCELED immediately; the user now decides with Close or Back. And Apply after a recreation returns the selections the tabs last reported rather than the caller's originals. Keys, result codes and extras stay as they are, and IntentHelper keeps starting the activity the same way. The recreate path in PhoneScreensTest still compiles and now reads from the saved bundle.

A test should pin down these behaviours. Recreating after a genre tick still returns that genre from Apply. A recreated instance holding both lists from the saved state shows the pager without queuing any request. A simulated fetch error leaves the activity unfinished, with the panel attached. Retry after an actors failure asks only for actors. Close ends with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the lists and the earlier flags, builds the year labels and shows a spinner while
- * loadLists fetches whichever list is missing. Once both lists exist, showTabs builds a pager with
+ * onCreate reads the lists and the earlier flags, preferring the saved state when the activity is
+ * recreated, builds the year labels and shows a spinner while loadLists fetches whichever list is
+ * missing. A failed fetch swaps the spinner for a message with Retry and Close, and a retry fetches
+ * only the list that is still missing. Once both lists exist, showTabs builds a pager with
  * one fragment per filter and a Clear/Apply bar. The fragments report each change through the
  * FilterCallback methods, which replace both the selected list and the flag array for that filter.
  * Flags are indexed in parallel with genres, years and actors, and apply sends all of this state
@@ -19,7 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import base.com.bravinex.herotalkies.ApiClient;
 import base.com.bravinex.herotalkies.Callbacks;
@@ -41,7 +43,10 @@
 
 /**
  * Genre, year and actor filters for the movie grid, one tab each. The lists and the earlier
- * selections come in the extras; a list the caller doesn't have yet is loaded here. Apply returns
+ * selections come in the extras; a list the caller doesn't have yet is loaded here. If loading
+ * fails the screen stays open with the error and a Retry button; Close, or Back, leaves with
+ * RESULT_CANCELED. After recreation the lists already loaded and the flags as last reported are
+ * taken from the saved state instead of the extras. Apply returns
  * the selections under "genres_array_selected", "years_array_selected" and
  * "actors_array_selected", with the lists and flags to reopen the screen as it was.
  */
@@ -84,17 +89,26 @@
     private LinearLayout root;
     private LinearLayout buttonBar;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the spinner after a failed fetch. It is built once in onCreate and is
+     * attached to root only while an error is on screen.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key absent from the extras leaves the field null, which loadLists treats as a list to
-        // fetch.
-        genres = extras.getStringArrayList("genres_array");
-        actors = extras.getParcelableArrayList("actors_array");
-        selectedGenrePositions = extras.getBooleanArray("selected_genres_positions");
-        selectedYearPositions = extras.getBooleanArray("selected_years_positions");
-        selectedActorPositions = extras.getBooleanArray("selected_actors_positions");
+        // A recreated activity reads its own saved state, which holds the lists fetched so far and
+        // the flags as the tabs last reported them. A first start reads the caller's extras. A key
+        // absent from either, or saved as null, leaves the field null, which loadLists treats as a
+        // list to fetch.
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+        genres = source.getStringArrayList("genres_array");
+        actors = source.getParcelableArrayList("actors_array");
+        selectedGenrePositions = source.getBooleanArray("selected_genres_positions");
+        selectedYearPositions = source.getBooleanArray("selected_years_positions");
+        selectedActorPositions = source.getBooleanArray("selected_actors_positions");
 
         // Labels run newest first, so index i holds currentYear - i and index 0 is the current
         // year.
@@ -110,10 +124,15 @@
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildErrorPanel();
         setContentView(root);
         loadLists();
     }
 
+    /**
+     * onCreate reads these keys back when the activity is recreated, so lists fetched here are not
+     * fetched again and the flags keep what the tabs last reported.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -125,17 +144,21 @@
     }
 
     /**
-     * Loads whichever list the caller did not pass, then shows the tabs.
+     * Loads whichever list neither the caller nor the saved state provided, then shows the tabs.
      */
     private void loadLists() {
-        // One listener serves both fetches. Any failure shows the message and finishes with
-        // RESULT_CANCELED, so the caller receives no selections.
+        // A request started by an instance that has since been destroyed, for example by a
+        // rotation, still calls back here. The new instance runs its own fetches, so the old one
+        // neither starts the next request nor touches its views.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        // One listener serves both fetches. A failure keeps the screen open and offers a retry;
+        // a list that did load is kept, so the retry asks only for the one still missing.
         ErrorListener errorListener = new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-                Toast.makeText(FiltersActivity.this, error.getDefaultMessage(), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                showLoadError(error);
             }
         };
         // Each call starts at most one request. Its callback stores the list and calls loadLists
@@ -157,9 +180,76 @@
                     loadLists();
                 }
             }, errorListener));
-        } else if (!isActivityDestroyed()) {
+        } else {
             showTabs();
         }
+    }
+
+    /**
+     * Builds the panel shown after a failed fetch: the message above a Close and a Retry button.
+     * It is left detached from root until showLoadError needs it.
+     */
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorText = new TextView(this);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout errorButtons = new LinearLayout(this);
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaving from here returns no selections, as a failed load always did.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        // Width 0 with weight 1 each splits the row evenly, like the Clear and Apply bar.
+        errorButtons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        errorButtons.addView(retry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        errorPanel.addView(errorButtons);
+    }
+
+    /**
+     * Replaces the spinner with the error message and the Retry and Close buttons. Nothing is
+     * returned to the caller yet; Close, or Back, still ends with RESULT_CANCELED.
+     */
+    private void showLoadError(HerotalkiesError error) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        String message = error.getDefaultMessage();
+        errorText.setText(message != null ? message : "Could not load the filters.");
+        root.removeView(progressBar);
+        // Only one fetch runs at a time, but the check keeps the panel from being added twice.
+        if (errorPanel.getParent() == null) {
+            root.addView(errorPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the spinner back and fetches whatever is still missing. A list that loaded before the
+     * failure is kept, so only the failed fetch and any after it run again.
+     */
+    private void retryLoading() {
+        root.removeView(errorPanel);
+        if (progressBar.getParent() == null) {
+            root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        loadLists();
     }
 
     /**
